Several launcher tests press the battery or update button, or read a message, while the activity's first catalog load may still be running. That load probably writes to the same status and error views, so a late result can replace the message under test, and the outcome depends on thread timing. These tests should begin from a finished load. They should also show that error messages are really visible, that a link with no app id keeps its message once loading ends and starts no session, and that an update check has truly begun before its end is awaited.

The battery and update tests all start with a bare launch() and then click at once. Nothing in those lines waits for the catalog load that the activity starts on its own. The class already has a sign for the end of that load, the progress view turning GONE, which loaded() reads, but these tests never consult it before they act.

The update tests are where this matters most. They click the update button and then sit in waitUntil until the button is enabled again. During that wait the results of background threads reach the screen, so the update's outcome and the catalog load's outcome can probably arrive in either order. Both most likely write to the status view. The assertion for "Version 1.0.2 is downloaded and checked." therefore holds only if the load does not land last.

The battery tests have a milder form of the same fault. They read the text directly after performClick, with no wait in between, so a late load probably does not reach the screen before the check. They still test a launcher in the middle of loading, which is not the settled screen a user normally taps on, and they leave a load running when the test ends. A small change in how the activity or the test runner delivers results could turn them into real races too.

Take the up-to-date test with a slow catalog. Under the present lines the click happens during the load, the version check finishes, and the button is enabled. If the load's result arrives just before waitUntil looks again, the status can read as the pick_app text where up_to_date is expected. Under the new lines the load has ended before the click, the status is asserted to be pick_app, and then it moves to checking_update and on to up_to_date. No first load is left to interfere.

I want the wait in one place, so I add launchLoaded, which calls launch with the same default intent and then waits on loaded(). Putting the wait inside launch itself would be shorter, but it would be wrong for the link test. That test checks that an empty path shows its error without any wait, and it expects a good link or an appId extra to open a session at once. Waiting there would hide a launcher that only reacts after loading, and whether a launcher that has handed over to a session finishes its load still has to be checked. Keeping launch as it is avoids both questions.

The link test needs care for another reason. For vyrm://app/ it reads the error text immediately and then moves on, so it says nothing about whether the message survives the load. For vyrm://app/Not_Ok it already waits and then checks the text, the visibility and that no session starts. I bring the empty link up to the same standard: the immediate check stays, then the test waits, reads "The launch link is missing an app id." again, checks that the view is visible, and checks that nothing was started.

With the empty link, a launcher that showed the right message and then cleared it when the load ended passes under the present lines, because the only read comes before the wait. Under the new lines the second read returns whatever the load left behind, and anything but the same message fails. I expect the launcher to pass, since the malformed id is already required to keep its message after loading, and both links probably go through the same error path.

Text alone is a weak check on an error view, since a TextView keeps its text while it is hidden. The battery failure test compares the text with battery_failed but never asks whether the view is shown. I add errorShown, which reads the visibility, and use it on both sides of the click: false once the catalog has loaded, true after the settings intent is refused. This also shows that the error comes from the click and not from the load. The order in which checkActivities(true) is set before launching stays as it is.

The update tests have a second timing gap. waitUntil { button.isEnabled } is satisfied by a button that was never disabled, so the wait could end before any check has begun. The existing comment says that the button stays disabled while the check and download run, so I assert exactly that right after the click in both the download test and the up-to-date test. In the up-to-date test it matters doubly, because the served version file is only in place inside the serving block and the wait must not leave that block early.

I do not add the same disabled check to the second launcher's install click. Whether refusing an unknown signer happens partly on the calling thread still has to be checked, and a wrong assumption there would make the test fail for no good reason. That launcher does need a finished load before the click, because its refusal goes to the error view, and I also check that the refusal is visible.

For the up-to-date case I finish by pinning what the user is left with: no error on the screen and a button that still reads check_update. The served versionCode of 1 offers nothing to install, so install_update would be wrong there. Asserting checking_update inside the block matches what the download test already expects of the same button.

All existing expectations stay, and only test code changes. The cost is that each affected test waits for one or two loads, which should be brief with a locally served catalog. If a load never ends, the tests now stop at that wait, which points at the load instead of at a confusing status text. The pick_app assertions assume the default served catalog is non-empty and no background error is stored, which is probably the clean state each test begins with.

@@ -39,6 +39,16 @@
      * whether it worked or failed.
      */
     private fun MainActivity.loaded() = findViewById<View>(R.id.progress).visibility == View.GONE
+    private fun MainActivity.errorShown() = findViewById<View>(R.id.error).visibility == View.VISIBLE
+
+    /**
+     * Launches and then waits for the first catalog load to end. A load reports its outcome
+     * through the same status and error views that the buttons use, so a test that clicks a button
+     * and reads a message there starts from here. Otherwise the late result of the load could
+     * replace that message, depending on which thread is faster.
+     */
+    private fun launchLoaded(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity =
+        launch(intent).also { launcher -> waitUntil { launcher.loaded() } }
 
     /**
      * Passing no convertView makes the adapter inflate a new row on each call, so a row read after
@@ -124,12 +134,17 @@
         assertEquals("notes", shadowOf(linked).nextStartedActivity.getStringExtra("appId"))
         val extra = launch(Intent().putExtra("appId", " tasks "))
         assertEquals("tasks", shadowOf(extra).nextStartedActivity.getStringExtra("appId"))
-        // An empty path shows its error without any wait; the id with capitals and an underscore
-        // is checked only after loading finishes, and it starts no session.
+        // An empty path shows its error without any wait. The first load may still be running at
+        // that point, and its result must not take the message away again.
         val empty = launch(Intent(Intent.ACTION_VIEW, Uri.parse("vyrm://app/")))
         assertEquals("The launch link is missing an app id.", empty.text(R.id.error))
-        val bad = launch(Intent(Intent.ACTION_VIEW, Uri.parse("vyrm://app/Not_Ok")))
-        waitUntil { bad.loaded() }
+        waitUntil { empty.loaded() }
+        assertEquals("The launch link is missing an app id.", empty.text(R.id.error))
+        assertTrue(empty.errorShown())
+        assertEquals(null, shadowOf(empty).nextStartedActivity)
+        // The id with capitals and an underscore is checked only after loading finishes, and it
+        // starts no session either.
+        val bad = launchLoaded(Intent(Intent.ACTION_VIEW, Uri.parse("vyrm://app/Not_Ok")))
         assertEquals("App id must be lowercase letters, numbers, and hyphens.", bad.text(R.id.error))
         assertEquals(View.VISIBLE, bad.findViewById<View>(R.id.error).visibility)
         assertEquals(null, shadowOf(bad).nextStartedActivity)
@@ -137,7 +152,10 @@
 
     @Test
     fun batteryButtonAsksForTheExemptionOnlyWhenNeeded() {
-        val launcher = launch()
+        val launcher = launchLoaded()
+        // The load has already put its own text on the status line, so the battery text read at
+        // the end can only come from the second click.
+        assertEquals(app.getString(R.string.pick_app), launcher.text(R.id.status))
         // While the exemption is not granted, the click opens the system request screen for this
         // package and records that the user was asked.
         launcher.findViewById<View>(R.id.battery_button).performClick()
@@ -160,25 +178,36 @@
         // checkActivities(true) makes Robolectric refuse to start an activity that nothing
         // resolves, so the settings intent fails and the asked flag has to stay false.
         shadowOf(app).checkActivities(true)
-        val launcher = launch()
+        val launcher = launchLoaded()
+        // The catalog itself loads without trouble here, so an error on the screen can only come
+        // from the click.
+        assertFalse(launcher.errorShown())
         launcher.findViewById<View>(R.id.battery_button).performClick()
         assertEquals(app.getString(R.string.battery_failed), launcher.text(R.id.error))
+        assertTrue(launcher.errorShown())
         assertFalse(StatusStore.batteryAsked(app))
     }
 
     @Test
     fun updateButtonDownloadsTheNewerBuildThenRefusesItsUnknownSigner() {
-        val launcher = launch()
+        val launcher = launchLoaded()
         val button = launcher.findViewById<TextView>(R.id.update_button)
+        // With the load over, every status read below comes from the update and not from a load
+        // that happens to end in the middle of it.
+        assertEquals(app.getString(R.string.pick_app), launcher.text(R.id.status))
         button.performClick()
         assertEquals(app.getString(R.string.checking_update), launcher.text(R.id.status))
+        // If the click had not disabled the button, the wait below could end before the work began.
+        assertFalse(button.isEnabled)
         // The button stays disabled while the check and download run; it is enabled again once
         // that background work has ended.
         waitUntil { button.isEnabled }
         assertEquals("Version 1.0.2 is downloaded and checked.", launcher.text(R.id.status))
         assertEquals(app.getString(R.string.install_update), button.text.toString())
         // A new launcher finds the waiting update and offers it again.
-        val again = launch()
+        // Its own load has to be over before the click further down, because the refusal is shown
+        // as an error and a late load result could replace it.
+        val again = launchLoaded()
         val offered = again.findViewById<TextView>(R.id.update_button)
         waitUntil { offered.text.toString() == app.getString(R.string.install_update) }
 
@@ -187,20 +216,30 @@
         offered.performClick()
         waitUntil { offered.isEnabled }
         assertTrue(again.text(R.id.error), again.text(R.id.error).endsWith("It was not installed."))
+        assertTrue(again.errorShown())
         assertFalse(java.io.File(app.paths.updateDir, "vyrm-adapter.apk").exists())
         assertEquals(app.getString(R.string.check_update), offered.text.toString())
     }
 
     @Test
     fun updateButtonSaysUpToDateWhenNothingNewerIsPublished() {
-        val launcher = launch()
+        val launcher = launchLoaded()
+        val button = launcher.findViewById<TextView>(R.id.update_button)
+        assertEquals(app.getString(R.string.pick_app), launcher.text(R.id.status))
         // versionCode 1 is not newer than the running build, so the check is expected to end with
         // the up-to-date status; the other fields only need to be well-formed enough to parse.
         val current = """{"versionCode":1,"versionName":"1.0.1","sha256":"${"0".repeat(64)}","size":1}"""
         serving("download/version.json", current) {
-            launcher.findViewById<View>(R.id.update_button).performClick()
-            waitUntil { launcher.findViewById<View>(R.id.update_button).isEnabled }
+            button.performClick()
+            assertEquals(app.getString(R.string.checking_update), launcher.text(R.id.status))
+            // A disabled button means the check has begun, so the wait ends on its result and the
+            // block does not put the usual version file back too early.
+            assertFalse(button.isEnabled)
+            waitUntil { button.isEnabled }
         }
         assertEquals(app.getString(R.string.up_to_date), launcher.text(R.id.status))
+        assertFalse(launcher.errorShown())
+        // There is nothing to install, so the button goes on offering the check.
+        assertEquals(app.getString(R.string.check_update), button.text.toString())
     }
 }
